The closing screen after a care action shows the pet as a still picture. A user who has just looked after the pet and taps it gets no reaction, so the moment that should feel rewarding is flat. Tapping the pet should make it do one short hop, with a slight squash on landing, whichever of the two picture slots it appears in. Taps during a hop should not restart or stack it. If the user leaves mid-hop, the pet should be standing normally on return. Picture choice, thumbnail loading and the native ad request stay as they are.

The closing screen loads a pet thumbnail into one of two image views. In one branch Glide puts `pet.thumbUrl` into `secondImage`, in the other it goes into `firstImage`, and in both cases the work on the picture ends with that `into` call. No tap handling follows it, so the pet is a static drawing at the point where the user is most likely to poke at it.

What I want is a small reaction that belongs to the picture itself: the pet rises, falls back, squashes a little against the ground and straightens up. It needs no new artwork, because the thumbnail can be moved and scaled as a view. That also means it works for any pet, whatever its thumbnail looks like.

The first decision is where to arm the tap. I do it inside each of the two branches, directly after the thumbnail is requested, by passing the image view used there to `letPetHop`. Attaching a listener to both views up front would be shorter, but it would also make a picture respond when no pet has been found for it. Tying the reaction to the load keeps the rule simple: where a pet is drawn, the pet can hop.

I considered collapsing the two branches into one path that picks the shown view first. It would save a call, but it would rewrite the show and hide sequence for a feature that does not need it. One extra line per branch leaves the visibility handling alone and is easy to check.

For the motion I use the view's own `animate()` rather than an animation resource or an `AnimatorSet`. A resource would spread a tiny effect over more files, and a set would need its own reference to be cancelled later. With the property animator, the view is the only thing I have to remember, and cancelling it stops whichever stage is running. Each stage goes through one helper, `hopStep`, whose defaults are the resting pose, so a stage names only what differs from standing still.

The hop has four stages. The pet rises by `HOP_HEIGHT_DP` over 140 ms, falls over 160 ms, squashes to a vertical scale of 0.85 over 70 ms and recovers over another 70 ms, about 440 ms in all at the normal animation speed. The pivot is set to the bottom centre just before the hop, because scaling around the middle would lift the bottom edge off the ground as the picture flattens. I set it at tap time, since the view has no size yet while the screen is being initialised.

Take a pet id of 0, which is `DEFAULT_VALUE`; its comment says that a pet found for that id is shown through the non-positive branch, and that is the one filling `firstImage`. Today a tap on that picture does nothing. With the change, on a screen of density 2.0, the 24 dp rise becomes 48 pixels, so the picture travels to a `translationY` of -48, returns to 0, and its `scaleY` goes from 1 to 0.85 and back to 1. A pet in `secondImage` behaves identically, because both branches call the same function.

Now take two quick taps, the second 100 ms after the first. Without a guard the second tap would start a fresh rise while the first is still under way, and the pet would hang in the air for as long as someone kept tapping. The `hopping` flag makes the second tap a no-op: it is set when a hop starts and cleared only when the last stage ends or the screen is paused. A tap after that starts a new hop from the ground.

Leaving in the middle needs care, because cancelling a `ViewPropertyAnimator` does not run its end action. If I only cancelled, the flag would stay set and the pet would never hop again, and the picture would stay wherever it had got to. So the new `onPause` cancels, puts `translationY` back to 0 and `scaleY` back to 1, and clears the flag. It does this only when `petImage` has been set, so a screen without a pet passes straight through.

`onPause` is the right counterpart because this screen already treats `onResume` as the moment it becomes active again. Waiting for destruction would cover only the case where the user never comes back, and the case that shows is the one where they do. The existing `onResume` body is untouched, so `AdManager.loadNative` is still asked for the `natFini` ad on every resume, and hopping has no part in that.

Some edges are acceptable as they stand. If the thumbnail has not arrived yet, a tap moves a view that is probably still empty, which is harmless. If the user has turned system animations off, the stages finish at once and the pet simply stays put, which respects that setting. The rise is small, so overlap with neighbouring views is unlikely, but it is worth a look on the real layout, as is whether a parent clips the picture near its top.

One consequence is that the picture becomes clickable, so a screen reader will offer it as something to activate. Whether the image views carry a content description depends on the layout and still has to be checked; a label there would be a sensible companion. `CareActivity` opens this screen with only the `pet_id` extra, and it needs nothing new, since the hop is not something a caller has to switch on.

A test should pin down the behaviour in both slots: with a pet loaded, click the picture, let the animation run out, and expect `translationY` at 0, `scaleY` at 1 and a further click that starts another hop. A second click in mid-hop should leave the running one alone. The most valuable case pauses the activity during the rise, resumes it, and checks both that the picture is at rest and that it still reacts, since a forgotten flag would fail only there.

@@ -1,12 +1,16 @@
 /*
  * Shows the closing screen after a care action. It inflates and checks the layout, loads the
  * thumbnail of the pet named by "pet_id" into one of two image views, and wires the two buttons.
+ * Tapping the image view that holds the pet makes it hop once.
  * Each onResume asks AdManager to load the "natFini" native ad into the binding's frame layout.
  * init, onResume and the listener setup all cast binding to ActivityFinishBinding, the type
  * createBinding returns.
  */
 package com.teltatra.desktoppet.ui.action
 
+import android.animation.TimeInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,11 +39,29 @@
          * that id is shown through the non-positive branch.
          */
         const val DEFAULT_VALUE = 0
+
+        /** How far the pet rises when it is tapped. */
+        private const val HOP_HEIGHT_DP = 24f
+
+        /** Vertical scale of the pet at the lowest point of its landing. */
+        private const val HOP_SQUASH = 0.85f
+
+        private const val HOP_RISE_MS = 140L
+        private const val HOP_FALL_MS = 160L
+
+        /** Length of the squash, and again of the recovery from it. */
+        private const val HOP_LAND_MS = 70L
     }
 
     private val petId by lazy {
         intent?.getIntExtra("pet_id", DEFAULT_VALUE)
     }
+
+    /** The image view that holds the pet, or null while no pet is shown. */
+    private var petImage: ImageView? = null
+
+    /** True from the tap until the pet stands still again. Taps in between are ignored. */
+    private var hopping = false
 
     /**
      * As in CareActivity.createBinding, missingId tracks the view being looked up, so the
@@ -101,12 +123,14 @@
                     Glide.with(this)
                             .load(pet.thumbUrl)
                             .into((binding as ActivityFinishBinding).secondImage)
+                    letPetHop((binding as ActivityFinishBinding).secondImage)
                 } else {
                     (binding as ActivityFinishBinding).secondImage.hide()
                     (binding as ActivityFinishBinding).firstImage.show()
                     Glide.with(this)
                             .load(pet.thumbUrl)
                             .into((binding as ActivityFinishBinding).firstImage)
+                    letPetHop((binding as ActivityFinishBinding).firstImage)
                 }
             }
         }
@@ -124,4 +148,52 @@
         AdManager.loadNative("natFini", this, (binding as ActivityFinishBinding).frameLayout,
             R.layout.max_native_m_0, R.string.max_nat)
     }
+
+    override fun onPause() {
+        // A cancelled animation skips its end action, so the resting pose and the flag are
+        // restored here.
+        petImage?.let {
+            it.animate().cancel()
+            it.translationY = 0f
+            it.scaleY = 1f
+            hopping = false
+        }
+        super.onPause()
+    }
+
+    private fun letPetHop(image: ImageView) {
+        petImage = image
+        image.setOnClickListener { hop(image) }
+    }
+
+    private fun hop(image: ImageView) {
+        if (hopping) {
+            return
+        }
+        hopping = true
+        // Scaling from the bottom edge keeps the pet on the ground while it is squashed.
+        image.pivotX = image.width / 2f
+        image.pivotY = image.height.toFloat()
+        val height = HOP_HEIGHT_DP * resources.displayMetrics.density
+        hopStep(image, HOP_RISE_MS, DecelerateInterpolator(), offsetY = -height) {
+            hopStep(image, HOP_FALL_MS, AccelerateInterpolator()) {
+                hopStep(image, HOP_LAND_MS, DecelerateInterpolator(), scale = HOP_SQUASH) {
+                    hopStep(image, HOP_LAND_MS, AccelerateInterpolator()) {
+                        hopping = false
+                    }
+                }
+            }
+        }
+    }
+
+    /** Runs one stage of the hop, then next. The defaults are the resting pose. */
+    private fun hopStep(image: ImageView, duration: Long, interpolator: TimeInterpolator,
+                        offsetY: Float = 0f, scale: Float = 1f, next: () -> Unit) {
+        image.animate()
+                .translationY(offsetY)
+                .scaleY(scale)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .withEndAction { next() }
+    }
 }
